The missing-input checks in the transfer test can pass even when a transfer shows no message at all. The empty-phone case asserts the same toast text as the empty-value case before it, so a stale toast satisfies it. Each failed transfer should be shown to raise its own message. The check should also cover both fields left empty and confirm that nothing is started.

The test reads the outcome of a rejected transfer with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far, not a toast raised by the transfer just made. The sequence `transfer("0795551234", "")` followed by `transfer("", "5")` asserts `R.string.no_value` both times. If the empty-phone path lost its check and showed nothing, the latest toast would still be the `no_value` from the empty-value case, and the second assertion would pass. So the comment "A missing value or a missing phone number each show no_value" claims more than the test proves. The empty-value case also has no `assertNull(next())` of its own. Only one check follows both cases.

One option is to compare toast counts before and after each call. That repeats the same bookkeeping at every call site. I prefer a small helper beside `transfer` and `next`. It clears the recorded toasts with `ShadowToast.reset()`, runs the transfer, requires that exactly one toast was shown, and returns that toast's text. Every rejected-transfer assertion then goes through the helper, so an old toast can never stand in for a missing one. Requiring exactly one toast also catches a path that shows the error twice, or shows a second message over it.

The assertions compared against `page.getContext().getString(...)`, which kept the first returned view alive only for its context. The string resources are the same through the application. I use `RuntimeEnvironment.getApplication().getString(...)`, which the file already reaches through `RuntimeEnvironment`, and read `sorryfor` and `no_value` once at the top. No later line in the test uses `page`, so the variable can go.

I keep the flow of the test the same. The no-provider case still comes first and expects `sorryfor`, and `Providers.save(Providers.JORDAN, 1, "4321", "")` is still followed by a `next()` that drains whatever saving started. Each of the missing-input cases now gets its own `assertNull(next())`, so a rejected transfer that still dialled would be attributed to the right case. I also add the case where both fields are empty. It should give `no_value` and start nothing, like the single-missing cases. The dialling and SMS parts that follow are untouched.

Take the empty-phone case with a transfer page that, hypothetically, skipped its phone check and returned silently. Today the latest toast is still `no_value` from the empty-value call, the assertion passes, and only `assertNull(next())` might notice, and only if something was started. With the helper, the toasts are reset first, `shownToastCount()` is 0 instead of 1, and the test fails at that case. With correct behaviour, each call raises one `no_value` toast and the helper returns that text, so the test passes as before.

@@ -44,20 +44,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static String toastAfter(String phone, String value) {
+		// Toasts are cleared first, so a toast left over from an earlier transfer cannot stand in
+		// for one that this transfer failed to show.
+		ShadowToast.reset();
+		transfer(phone, value);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void transferDialsOrTextsTheFilledTemplate() {
-		View page = transfer("0795551234", "5");
+		String sorryfor = RuntimeEnvironment.getApplication().getString(R.string.sorryfor);
+		String noValue = RuntimeEnvironment.getApplication().getString(R.string.no_value);
 		// With no provider saved, sorryfor is shown and nothing is started.
-		assertEquals(page.getContext().getString(R.string.sorryfor), ShadowToast.getTextOfLatestToast());
+		assertEquals(sorryfor, toastAfter("0795551234", "5"));
 		assertNull(next());
 
 		Providers.save(Providers.JORDAN, 1, "4321", "");
 		next();
-		transfer("0795551234", "");
-		assertEquals(page.getContext().getString(R.string.no_value), ShadowToast.getTextOfLatestToast());
-		transfer("", "5");
-		// A missing value or a missing phone number each show no_value.
-		assertEquals(page.getContext().getString(R.string.no_value), ShadowToast.getTextOfLatestToast());
+		// A missing value or a missing phone number each show no_value. Each case must show its
+		// own toast rather than rely on the one left by the case before, and start nothing.
+		assertEquals(noValue, toastAfter("0795551234", ""));
+		assertNull(next());
+		assertEquals(noValue, toastAfter("", "5"));
+		assertNull(next());
+		// Both fields left empty show no_value as well.
+		assertEquals(noValue, toastAfter("", ""));
 		assertNull(next());
 
 		transfer("0795551234", "5");
